A disabled button always looks exactly like a pressed one. The pressed alpha is reused for the disabled look, so there is no way to tell a user "this is greyed out" apart from "your finger is on it". Screens such as tab bars built on this view need a disabled look of their own, for example a much fainter image, while the pressed feedback stays as it is.

Callers should be able to set a separate disabled alpha through `setDisabledAlpha`. A negative value should return to the current shared behaviour, which also stays the default. When either alpha changes on a view that is already disabled, the new look should appear straight away rather than waiting for the next disable or enable.

Today the view keeps two alpha values, `mPressedAlpha` at 150 and `mNonPressedAlpha` at 255. `disable()` posts `mPressedAlpha`, and the comment there says outright that a disabled view shares the pressed alpha, so the two look the same. The field comment says the same thing. Only `setPressedAlpha` can tune anything, and it tunes both states at once.

That coupling is the gap. Pressed feedback is a short, local signal. A disabled state is a lasting one, and it usually wants a stronger fade. The only lever a subclass or caller has is to change the pressed alpha, which also changes the touch feedback they may be happy with. Tab views probably want exactly this: an unavailable tab faded far more than a tab being tapped.

I want a third value, `mDisabledAlpha`, that `disable()` uses instead of the pressed one. The existing look must not change for anyone who never asks for it. That includes the subtle case where a caller sets the pressed alpha and today gets a matching disabled look for free. So the new field starts at -1, and a negative value means "follow the pressed alpha". A small public `getDisabledAlpha()` resolves it to `mPressedAlpha` when negative, or to the stored value otherwise.

I considered simply initialising `mDisabledAlpha` to 150. It would match the default, but it would silently break the link for anyone calling `setPressedAlpha(100)`, whose disabled look would then stay at 150. The sentinel keeps that link intact and gives callers a way back to it by passing any negative value.

`setDisabledAlpha(int)` stores the value. If the view is currently disabled (`mIsEnable` false), it posts the resolved disabled alpha straight away, so the change is visible without a caller toggling the view off and on. I apply the same idea to `setPressedAlpha`. Today it only assigns the field, so a disabled view keeps showing the old alpha until the next `disable()` or `enable()`. With the change, if the view is disabled and still borrows the pressed alpha, the new pressed value is posted at once. When the view is enabled, `setPressedAlpha` behaves as before: the field is updated and nothing is posted. An enabled view that is not pressed shows `mNonPressedAlpha` anyway.

`disable()` changes its posted value from `mPressedAlpha` to `getDisabledAlpha()`, and its comment must say that sharing only holds until a disabled alpha is set. The field comment also has to describe the sentinel. Nothing else needs touching. `enable()` restores `mNonPressedAlpha`, which is unaffected. `setEnabled` routes through `disable()`, so it picks up the new value automatically. The touch handling never dims a disabled view, so pressed alpha and disabled alpha cannot fight there.

Concrete values show the difference. With defaults, a call to `disable()` posts 150 now and will still post 150, because -1 resolves to `mPressedAlpha`. After `setDisabledAlpha(60)` on an enabled view, nothing is posted. A later `disable()` then posts 60, where today it would post 150, while an ACTION_DOWN on the enabled view still posts 150. After `setDisabledAlpha(60)` on a view that is already disabled, 60 is posted immediately. A following `setDisabledAlpha(-1)` posts 150 again. If instead the view is disabled and never had a disabled alpha, `setPressedAlpha(100)` now posts 100 right away. Today the displayed value would stay at 150 until the view is toggled.

There are a few edge cases. Zero is a legitimate disabled alpha meaning fully transparent, so the test is `< 0`, not `<= 0`. The black background from `_initialize` will then show fully, which is presumably what a caller asking for 0 wants. Setting the disabled alpha and then calling `setPressedAlpha` on a disabled view must not repost, because the displayed value does not depend on the pressed one any more. That is why the condition checks `mDisabledAlpha < 0` as well as `!mIsEnable`. All posts go through the same `post()` queue in order, so when a setter and `disable()` run back to back, the last posted value wins, and that is always the current one.

Tests should pin down four things. The default disabled look equals the pressed alpha. A custom disabled alpha is used by `disable()` and by `setEnabled(false)`, but not by a press on an enabled view. A negative value restores sharing. Changing either alpha while disabled updates `getImageAlpha()` once the posted runnable has run, while the same change on an enabled view leaves the displayed alpha alone. Subclasses such as the tab view extend this class, and they keep compiling and behaving the same, because no existing signature or default changes.

@@ -16,11 +16,13 @@
 public class ActiveImageView extends ImageView
 {
     /**
-     * Alpha values go to setImageAlpha, where 0 is fully transparent and 255 opaque; the pressed
+     * Alpha values go to setImageAlpha, where 0 is fully transparent and 255 opaque. The disabled
+     * value stays negative until setDisabledAlpha is called, and while it is negative the pressed
      * value also serves as the disabled look.
      */
     private int     mPressedAlpha       = 150;
     private int     mNonPressedAlpha    = 255;
+    private int     mDisabledAlpha      = -1;
     private boolean mIsPressed          = false;
     private boolean mIsEnable           = true;
 
@@ -45,13 +47,40 @@
     public void setPressedAlpha(int alpha)
     {
         mPressedAlpha = alpha;
+
+        // A disabled view that still borrows the pressed alpha shows the new value at once.
+        if (!mIsEnable && mDisabledAlpha < 0)
+        {
+            postImageAlpha(mPressedAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha shown while the view is disabled. A negative value makes the disabled look
+     * follow the pressed alpha again, as it does by default.
+     */
+    public void setDisabledAlpha(int alpha)
+    {
+        mDisabledAlpha = alpha;
+
+        // A view that is already disabled shows the new value without being toggled.
+        if (!mIsEnable)
+        {
+            postImageAlpha(getDisabledAlpha());
+        }
+    }
+
+    /** Returns the alpha used while disabled, falling back to the pressed alpha. */
+    public int getDisabledAlpha()
+    {
+        return (mDisabledAlpha < 0) ? mPressedAlpha : mDisabledAlpha;
     }
 
     public void disable()
     {
-        // A disabled view shares the pressed alpha, so the two look the same; turning off
-        // clickability stops click handling as well.
-        postImageAlpha(mPressedAlpha);
+        // Unless a disabled alpha has been set, a disabled view shares the pressed alpha, so the
+        // two look the same; turning off clickability stops click handling as well.
+        postImageAlpha(getDisabledAlpha());
         setClickable(false);
         mIsEnable = false;
     }
